The agent settings class repeats the same plumbing in nearly every method. Each setter opens the "TestinAgent" preferences, takes an editor and commits one int. Each limit getter reads an int and then maps 0 back to its default. The file name and the unfiltered logcat command are spelled out again in many places. Adding a new limit means copying this boilerplate once more, and a slip in the name or the zero-handling would go unnoticed. The file name, the zero-means-default rule and the base logcat command should each be stated once. Every stored key, default and returned value stays exactly as today.

Today every method builds its own handle with context.getSharedPreferences("TestinAgent", 0). saveSettings and loadSettings do the same through TApplication.appContext. The int setters for upload type, max event, crash and error counts and the timeout all have the same two-line body: get an editor, put one int under a key, commit. Three of the four limit getters read an int with a default into a local and return the default if the value is 0. getTimeout does the same with its read wrapped across two lines. The zero rule is the one subtle behaviour of these getters. It exists four times and is only correct because each copy repeats its default literal twice.

The logcat command "logcat -t 100 -v time" appears twice. It is the unfiltered command in setLogcatFilter and the fallback in getLogcatFilter. The format string for the filtered case starts with the same prefix as well. The comment above getLogcatFilter already says these are the same. Nothing in the code enforces it.

I plan to add a few private helpers at the top of the class, next to two private constants. PREFS_NAME holds the file name. DEFAULT_LOGCAT holds the base command. prefs(Context) returns the private preferences. putInt(Context, key, value) writes and commits one int. getLimit(Context, key, defaultValue) reads with the default and maps 0 to that default. Each limit getter then becomes a single call that names its key and default once. Each int setter becomes a single putInt call. The comments about MODE_PRIVATE and synchronous commit move onto the helpers, because that is where the behaviour now lives.

I considered folding everything into a generic setter that takes an Object and dispatches on type. The stored types are fixed per key, though, and that would only move the duplication into a type switch. The string setters, setDeviceId and setLogcatFilter, keep their existing Editor-then-putString shape but get the handle from prefs. That keeps the Editor import in real use. saveSettings and loadSettings take their handle from prefs(TApplication.appContext), so the file name lives in exactly one place. getUploadType deliberately does not use getLimit. Its stored 0 is a real mode, and its comment says so, so it only switches to prefs.

The filtered logcat command is now built with the format "%1$s -s %2$s:%3$s" from DEFAULT_LOGCAT, tag and level. For tag "MyTag" and level "w", the current code produces "logcat -t 100 -v time -s MyTag:W". The new code substitutes "logcat -t 100 -v time" for the first argument and also produces "logcat -t 100 -v time -s MyTag:W". An empty tag with level "e" gives "logcat -t 100 -v time -s *:E" in both versions. Both wildcards still store the plain command. When "LSpt" is missing, getLogcatFilter still returns "logcat -t 100 -v time", which the startup test relies on.

Limits behave exactly as before. The initializer calls setTimeout(context, json.optInt("to") * 1000). If "to" is absent, that stores 0. Today getTimeout reads 0 and returns 3000, and getLimit(context, "TO", 3000) also reads 0 and returns 3000. If "to" is 5, 5000 is stored and returned by both versions. The same holds for getMaxEventNum with default 2 and for getMaxCrashNum and getMaxErrorNum with default 10. A stored 3 for the error limit is still returned as 3, as the startup test expects.

Keys, types and defaults must stay identical, because installed apps already have values saved under "UTy", "maxENum", "maxCANum", "maxEANum", "TO", "DID", "LSpt" and the settings flags. Every key literal is carried over unchanged, and commit stays synchronous, so a read right after a write still sees the new value. The public method signatures do not change, so the initializer, the stores, the report builder and the dispatcher compile and behave as they do now.

A focused test should store 0 for each limit and check that the getters return 2, 10, 10 and 3000. It should store a nonzero value and see it returned unchanged. It should check that getUploadType returns 0 for a stored 0. For the logcat filter, it should pin the exact strings for both wildcards, tag with level, and empty tag with a level.

@@ -19,26 +19,43 @@
 
 public class AgentPreferences {
 
+    private static final String PREFS_NAME = "TestinAgent";
+
+    private static final String DEFAULT_LOGCAT = "logcat -t 100 -v time";
+
+    private static SharedPreferences prefs(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        // commit writes to disk before returning, so a read made right after sees the new value.
+        prefs(context).edit().putInt(key, value).commit();
+    }
+
+    private static int getLimit(Context context, String key, int defaultValue) {
+        // A stored 0 and a missing key both give the default, so 0 never works as a limit.
+        int value = prefs(context).getInt(key, defaultValue);
+        return value == 0 ? defaultValue : value;
+    }
+
     public static void setUploadType(Context context, int uploadType) {
-        // Mode 0 is Context.MODE_PRIVATE, and commit writes to disk before returning, so a read
-        // made right after sees the new value.
-        Editor editor = context.getSharedPreferences("TestinAgent", 0).edit();
-        editor.putInt("UTy", uploadType).commit();
+        putInt(context, "UTy", uploadType);
     }
 
     public static int getUploadType(Context context) {
         // Unlike the limit getters below, a stored 0 is returned as is, and 0 is also the result
         // when nothing was saved.
-        return context.getSharedPreferences("TestinAgent", 0).getInt("UTy", 0 );
+        return prefs(context).getInt("UTy", 0 );
     }
 
     public static void setDeviceId(Context context, String deviceId) {
-    	Editor editor = context.getSharedPreferences("TestinAgent", 0).edit();
+    	Editor editor = prefs(context).edit();
     	editor.putString("DID", deviceId).commit();
     }
     
     public static String getDeviceId( Context context ){
-    	return context.getSharedPreferences("TestinAgent", 0).getString("DID", "");
+    	return prefs(context).getString("DID", "");
     }
 
     /**
@@ -61,26 +78,25 @@
     	// gives "logcat -t 100 -v time -s MyTag:W", while an empty tag with level "e" still gives
     	// "-s *:E".
     	if("*".equals(tag) && "*".equals(level)){
-    		logcat = "logcat -t 100 -v time";
+    		logcat = DEFAULT_LOGCAT;
     	}else{
-    		logcat = String.format("logcat -t 100 -v time -s %1$s:%2$s", tag,level);
+    		logcat = String.format("%1$s -s %2$s:%3$s", DEFAULT_LOGCAT, tag,level);
     	}
 
-	    Editor editor = context.getSharedPreferences("TestinAgent", 0).edit();
+	    Editor editor = prefs(context).edit();
 	    editor.putString("LSpt", logcat).commit();
     }
 
     public static String getLogcatFilter(Context context) {
     	// The default is the same unfiltered command that is built when both filter parts are
     	// wildcards.
-    	return context.getSharedPreferences("TestinAgent", 0).getString("LSpt",
-			    "logcat -t 100 -v time");
+    	return prefs(context).getString("LSpt", DEFAULT_LOGCAT);
     }
 
     public static void saveSettings() {
         // Needs TApplication.appContext and TApplication.config to be set; it writes every config
         // flag and the report period in one commit, using the keys that loadSettings reads.
-        SharedPreferences settings = TApplication.appContext.getSharedPreferences("TestinAgent", 0);
+        SharedPreferences settings = prefs(TApplication.appContext);
         settings.edit()
                 .putBoolean("ISDb", TApplication.config.isDebug() )
                 .putBoolean("LPer", TApplication.config.isAppLogPermission())
@@ -96,7 +112,7 @@
     }
 
     public static void loadSettings() {
-        SharedPreferences settings = TApplication.appContext.getSharedPreferences("TestinAgent", 0);
+        SharedPreferences settings = prefs(TApplication.appContext);
         // Any flag missing from the file defaults to true, so until saveSettings has run, every
         // feature reads as enabled.
         TApplication.config.setDebug(settings.getBoolean("ISDb", true));
@@ -116,49 +132,40 @@
     }
 
     public static void setMaxEventNum(Context context, int maxEvent) {
-    	Editor editor = context.getSharedPreferences("TestinAgent", 0).edit();
-    	editor.putInt("maxENum", maxEvent).commit();
+    	putInt(context, "maxENum", maxEvent);
     }
     
     public static int getMaxEventNum( Context context ){
     	// A stored 0 and a missing key both give 2: setMaxEventNum(context, 0) followed by this
     	// call returns 2.
-    	int maxEvent = context.getSharedPreferences("TestinAgent", 0).getInt("maxENum", 2);
-        return maxEvent == 0 ? 2 : maxEvent;
+    	return getLimit(context, "maxENum", 2);
     }
     
     public static void setMaxCrashNum(Context context, int maxCrash) {
-    	Editor editor = context.getSharedPreferences("TestinAgent", 0).edit();
-    	editor.putInt("maxCANum", maxCrash).commit();
+    	putInt(context, "maxCANum", maxCrash);
     }
 
     public static int getMaxCrashNum( Context context ){
-    	int maxCrash = context.getSharedPreferences("TestinAgent", 0).getInt("maxCANum", 10);
-        return maxCrash == 0 ? 10 : maxCrash ;
+    	return getLimit(context, "maxCANum", 10);
     }
     
     public static void setMaxErrorNum(Context context, int maxError) {
-    	Editor editor = context.getSharedPreferences("TestinAgent", 0).edit();
-    	editor.putInt("maxEANum", maxError).commit();
+    	putInt(context, "maxEANum", maxError);
     }
 
     public static int getMaxErrorNum( Context context ){
     	// ReportBuilder.isCacheFull reads this as its stored-record threshold; a missing or zero
     	// value gives 10.
-    	int maxError = context.getSharedPreferences("TestinAgent", 0).getInt("maxEANum", 10);
-        return maxError == 0 ? 10 : maxError ;
+    	return getLimit(context, "maxEANum", 10);
     }
 
     public static void setTimeout(Context context, int maxTimeout) {
-    	Editor editor = context.getSharedPreferences("TestinAgent", 0).edit();
-    	editor.putInt("TO", maxTimeout).commit();
+    	putInt(context, "TO", maxTimeout);
     }
 
 	public static int getTimeout( Context context ){
-		int maxTimeout = context.getSharedPreferences("TestinAgent", 0).
-											getInt("TO", 3000);
 		// Zero maps back to 3000, so storing 0 cannot turn the timeout off.
-		return maxTimeout == 0 ? 3000 : maxTimeout;
+		return getLimit(context, "TO", 3000);
 	}
 
 }
